On the device Wi-Fi info screen, polling for upstream rate and delay samples keeps running after the user leaves the screen for another app or activity. The device and server are then queried for charts nobody can see, and the limited rounds are used up meanwhile. Polling should happen only while the screen is on display. On return it should carry on with the rounds that are left, without a manual refresh. A successful refresh should still grant a full 15 rounds, and it should replace any polling already under way instead of running beside it.

Polling starts when the network request succeeds. The collector in `getDeviceNetWork` launches a coroutine in `lifecycleScope` and calls `getDeviceUpStreamWithDelay`, which goes through `repeat(15)` with a two-second wait after each incomplete answer. As the comment there says, that coroutine ends when the lifecycle is destroyed. An activity that is merely stopped, because the user pressed Home or opened another screen, is not destroyed, so the requests go on behind it.

This costs twice. Requests go out for charts that are off screen, and the 15 rounds run down during that time. If the device needs a while to gather five samples in each series, a user who returns late can find incomplete charts and no polling left, with refresh as the only way forward.

To continue after a break, the activity has to know how many rounds are left, and today that number lives only inside `repeat`. The `polling` flag says whether the samples are complete and nothing about progress. I therefore move the count into a field, `remainingRounds`, and let it take over the flag's job as well. A value above zero means there is work to do, and a complete response sets it to zero. Keeping both would leave two pieces of state to hold in step. For example, after a complete answer in round 3 there would be 12 unused rounds, and `requestData` would set the flag back to true before its network request had succeeded. A return to the screen at that moment would start polling too early.

The second piece of state is `pollingJob`. `onStop` cancels it and clears it, and `onStart` calls `resumePolling`, which launches a new loop if any rounds are left. I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the charts should keep filling there.

There are two ready-made alternatives. `launchWhenStarted` would need the smallest change, but it only suspends the coroutine, does not cancel a request in flight, and is deprecated in newer lifecycle releases. `repeatOnLifecycle` has the right semantics, but it needs a recent enough lifecycle library, which would have to be checked first. It would also still need the count outside the loop, because its block starts from the top on every return. Two short overrides and a `Job` work with what the activity already uses.

The network request can also succeed while the activity is stopped, since the code that awaits it is not tied to visibility. For that case `startPolling` stores the 15 rounds and launches the loop only if `lifecycle.currentState` is at least `STARTED`. Otherwise the rounds wait for `onStart`. The `onStart` path must not make the same check, because the lifecycle state usually moves to `STARTED` only after the activity's own `onStart` has returned. That is why the check sits in `startPolling` and not in `resumePolling`.

Take a user who leaves during the two-second wait after round 4, with samples still incomplete. Under the present code, rounds 5 to 15 run in the background, which is up to 11 more requests. If none of them is complete, nothing is polling when the user returns a minute later. Under the new code `remainingRounds` is 11 at that point, the wait is cancelled, and no further polling request goes out. On return the loop sends its next request at once and still has those 11 rounds.

Now take a refresh while polling is still in progress, say during the wait after round 5. At present `requestData` sets `polling` to true, which it already is, and a successful network request launches a second loop beside the first. The first has 10 rounds left and the second has 15, so up to 25 requests can follow, interleaved and writing to the same charts. With a shared counter two loops would also eat each other's rounds, so `resumePolling` cancels the old job before it launches another. After the refresh exactly one loop runs, with 15 rounds. If the refresh's network request does not succeed, the old loop simply continues, as it does today.

I count a round before its request is sent. A round that `onStop` cuts short is therefore spent, and leaving during round 15 means that answer is never drawn. Giving the round back would avoid that, but someone switching back and forth between apps could then push one load past 15 requests. I prefer the firm limit, and a refresh is still available in that rare case.

Cancellation needs one careful look, because the request sits inside `kotlin.runCatching`, which also catches `CancellationException` and may turn it into null. That is acceptable here. A null response leaves the charts alone, and the `delay(2000)` that follows throws in a cancelled coroutine, so the loop stops there. With no rounds left there is no delay, but the `while` condition ends the loop anyway. The wait after round 15, which never led to another request, disappears as a side effect.

`requestData` no longer has to re-arm anything, since `startPolling` resets the count for every successful network request. A refresh after complete charts therefore polls again as before. On the first start `remainingRounds` is normally still zero, so `onStart` launches nothing. The header comment and the comments that speak of `polling` have to be reworded, because they would otherwise describe a flag that is gone.

A test should use a fake sample source that always returns incomplete series, together with a controlled clock. It should stop the activity after round 4, advance the time and expect no new request, then start it again and expect exactly 11 more. A second case should refresh in mid-polling and expect 15 requests after the network success, not 25. A third should let the network request succeed while the activity is stopped and expect polling to begin only on start. A last one should deliver five samples in both series, stop and start the activity, and expect no further request.

@@ -4,8 +4,9 @@
  * requestData, then run the static Wi-Fi request and the network request concurrently while a
  * loading indicator is shown. When the network request succeeds, it starts a separate coroutine
  * that polls for upstream and delay samples every two seconds, sorts them by timestamp and feeds
- * both charts. The shared `polling` flag ends that loop once both series hold five samples, and
- * requestData sets it back to true so a refresh polls again.
+ * both charts. `remainingRounds` ends that loop once both series hold five samples or 15 rounds are
+ * used up. Polling runs only while the activity is started: onStop cancels it, onStart continues
+ * with the rounds that are left, and a successful refresh begins a new set of rounds.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mm.android.qrscan.ColorRes
 import app.ids.ViewIds
@@ -25,6 +27,7 @@
 import com.galtedex.core.utils.launchCatchFlow as requestFlow
 import com.galtedex.protocol.projson.SmbCommonApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,10 +48,14 @@
      */
     private val dateFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
     /**
-     * Read by the polling loop before each request; set to false only when both series arrive with
-     * exactly five samples.
-     */
-    private var polling = true
+     * Polling rounds still allowed for the current load. Zero until a network request succeeds, and
+     * again once both series arrive with exactly five samples.
+     */
+    private var remainingRounds = 0
+    /**
+     * The coroutine of the latest polling loop; null while the activity is stopped.
+     */
+    private var pollingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,19 @@
         device = intent.getSerializableExtra("device") as DeviceEntity?
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the rounds that were left when the activity was stopped, if any.
+        resumePolling()
+    }
+
+    override fun onStop() {
+        // Nobody sees the charts from here on, so the remaining rounds are kept for onStart.
+        pollingJob?.cancel()
+        pollingJob = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -136,8 +156,6 @@
 
     private fun requestData() {
         showLoading()
-        // Re-arms the polling loop, which a previous complete response may have switched off.
-        polling = true
         lifecycleScope.launch {
             val wifiStaticInfo = async {
                 getWifiStaticInfo()
@@ -177,30 +195,49 @@
                 SmbCommonApi.getDeviceNetWorkBySync(device?.sn ?: "")
             }
         ).collect {
-                lifecycleScope.launch {
-                    // Polling runs in its own lifecycleScope coroutine so getDeviceNetWork, and
-                    // with it the loading indicator, does not wait up to 15 rounds; the coroutine
-                    // ends when the activity's lifecycle is destroyed.
-                    getDeviceUpStreamWithDelay()
-                }
-        }
-    }
-
-    // Polls up to 15 times, stopping once both series report 5 samples
+            startPolling()
+        }
+    }
+
+    /**
+     * Allows a full set of 15 rounds. While the activity is stopped they are only stored, and
+     * onStart begins the polling.
+     */
+    private fun startPolling() {
+        remainingRounds = 15
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumePolling()
+        }
+    }
+
+    /**
+     * Polls in its own lifecycleScope coroutine so getDeviceNetWork, and with it the loading
+     * indicator, does not wait for the rounds.
+     */
+    private fun resumePolling() {
+        // A loop that is still running would use up the same remainingRounds.
+        pollingJob?.cancel()
+        if (remainingRounds == 0) {
+            return
+        }
+        pollingJob = lifecycleScope.launch {
+            getDeviceUpStreamWithDelay()
+        }
+    }
+
+    // Polls while rounds are left, stopping once both series report 5 samples
     private suspend fun getDeviceUpStreamWithDelay() {
-        repeat(15) {
-            // Once polling is false, each remaining iteration returns here without making a
-            // request.
-            if (!polling) {
-                return@repeat
-            }
+        while (remainingRounds > 0) {
+            // Counted before the request, so a round cut short by onStop is not repeated.
+            remainingRounds--
             requestFlow(requestBlock = {
                 kotlin.runCatching {
                     SmbCommonApi.getDeviceUpStreamWithDelay(device?.sn ?: "")
                 }.getOrNull()
             }).collect {
                 // The do/while(false) runs once and exists so that break can skip the rest while
-                // leaving `polling` true, which leads to the 2-second wait below.
+                // leaving `remainingRounds` as it is, which leads to the 2-second wait below if a
+                // round is left.
                 needPolling@ do {
                     // Null or unsuccessful responses leave the charts as they were and simply
                     // trigger another round after the delay.
@@ -240,14 +277,14 @@
                     )
 
                     // For example, 3 delay samples and 5 bandwidth samples take this break, so
-                    // polling stays true and the loop retries after 2 seconds.
+                    // the loop retries after 2 seconds if a round is left.
                     if (it.data.deviceTimeDelayVOS.size != 5 || it.data.deviceBrandWidthVOS.size != 5) {
                         break@needPolling
                     }
-                    polling = false
+                    remainingRounds = 0
                 } while (false)
-                // No delay is needed after the final, complete response.
-                if (polling) {
+                // No delay is needed after a complete response or after the last round.
+                if (remainingRounds > 0) {
                     delay(2000)
                 }
             }
